The body of a seckill goods response stores its event data in the field base_info, but the only accessors are getBasic_info and setBasic_info. Code that goes through getters, or tools that derive property names from them, gets a property name that does not match the JSON key or the field. Callers should be able to use getBase_info and setBase_info. The old names must keep working.

Inside BodyResult the public field is base_info, which matches the key in the server's JSON. The accessor pair around it is named getBasic_info and setBasic_info. Every other field in this model follows one rule: the getter is "get" plus the field name unchanged, as in getGoods_list, getKill_id and getTimestamp_format. This pair is the only one that breaks the rule. The existing comments even point it out ("there is no getBase_info accessor"), which shows the mismatch has been noticed but never fixed. The cause is only a typo in the method names. The stored data and the JSON mapping are fine, because deserialisation fills the field directly by its name.

The mismatch still has an effect. Anything that finds properties through getters, such as JavaBeans introspection or data-binding expressions, sees this block as "basic_info" and finds no "base_info" at all. Someone writing code against the model has to remember the exception. A lookup by the JSON name also fails, probably in more places than one.

I considered renaming the methods outright. But the response listener and the request manager pass this bean around. Other code, probably in the presentation layer, may already call getBasic_info on it, and removing that name would break those callers. Renaming the field to basic_info is also wrong, because the field name is what the JSON parser matches against base_info, and changing it would silently leave the block null. So I am keeping the field as it is and adding getBase_info and setBase_info as the real accessors. The old pair stays as deprecated aliases that delegate to the new methods, so the field is read and written in one place. Callers that use the old names keep compiling and get the same object. Their only change is a deprecation warning pointing them to the right name.

As an example, take a response whose base_info is filled with kill_id 5. Today getBasic_info() returns that object, and there is no getBase_info, so introspection reports a property called basic_info. Afterwards getBase_info() and getBasic_info() both return the same instance, with kill_id 5. Calling setBasic_info(x) followed by getBase_info() returns x, and the reverse order works too. When base_info is absent from the JSON, both getters return null, exactly as getBasic_info does today. Nothing about parsing, the field name or its public visibility changes.

Two comments have to change because they become false: the comment on the field that describes the odd names, and the getter comment saying no getBase_info exists. A test should deserialise a sample body and check three things. getBase_info and getBasic_info must return the same reference. The setters must be interchangeable. A bean introspector must now list base_info as a readable and writable property.

@@ -33,8 +33,8 @@
     public class BodyResult {
 
         /**
-         * Event-wide data for the list; its getter and setter are named getBasic_info and
-         * setBasic_info even though the field is base_info.
+         * Event-wide data for the list, read and written through getBase_info and setBase_info;
+         * the older getBasic_info and setBasic_info remain as aliases.
          */
         public BasicInfo base_info;
 
@@ -54,14 +54,34 @@
 
 
         /**
-         * Returns the base_info field; there is no getBase_info accessor.
-         */
+         * Returns the base_info field.
+         */
+        public BasicInfo getBase_info() {
+            return base_info;
+        }
+
+        public void setBase_info(BasicInfo base_info) {
+            this.base_info = base_info;
+        }
+
+        /**
+         * Same as getBase_info; kept for callers that use the older, misnamed accessor.
+         *
+         * @deprecated use {@link #getBase_info()}
+         */
+        @Deprecated
         public BasicInfo getBasic_info() {
-            return base_info;
-        }
-
+            return getBase_info();
+        }
+
+        /**
+         * Same as setBase_info; kept for callers that use the older, misnamed accessor.
+         *
+         * @deprecated use {@link #setBase_info(BasicInfo)}
+         */
+        @Deprecated
         public void setBasic_info(BasicInfo base_info) {
-            this.base_info = base_info;
+            setBase_info(base_info);
         }
 
         /**
